The handyman API lets a user browse providers, book, pay and cancel, but nothing covers what happens once a job is finished. Favourite providers can be listed but never added or removed. A finished order cannot be rated, and the provider cannot be tipped. The order detail screen therefore has no way to close the loop with the provider. The service should let the app mark and unmark a favourite provider in a segment, rate a finished order with an optional review, and tip its provider. These calls should follow the conventions the existing payment call already uses.

Today the interface covers a linear flow: list favourite providers or all providers, fetch time slots, fetch payment modes, read an order's detail, get cancel reasons, cancel, and settle a pending amount. Each call carries the access token as the Authorization header and the app language as the locale header. Nothing in it writes anything about a provider once an order exists, apart from cancelling or paying.

The clearest gap is around favourites. getFavoriteProviders reads a favourites list, and three screens already depend on it: the admin-pricing and provider-pricing profile lists and the providers map. But no call in the service can put a provider on that list or take one off it. The list can only ever be what the server decides, and the user has no control over it. The same applies to the end of an order. The order detail screen talks to this service for the detail, the cancel and the pending payment. After that, there is nothing to rate the job or tip the person who did it.

I want three small additions that belong together: managing favourites, rating a finished order, and tipping its provider. All three are actions a user takes about a provider after dealing with them. None of them needs structured data back beyond success or failure and a message. That is exactly what donependingPayment returns with Single<Response>, so the new calls return the same type. I avoid inventing response models that would live elsewhere.

For the request shape, the file offers two patterns. Most calls post a JSON body built from a class in the requestbodies package. donependingPayment instead uses FormUrlEncoded with one Field per value. I follow the form-encoded pattern. These actions are flat, with two to four scalar values each. A body class per call would mean new classes outside this interface for no gain. The payment call is also the closest relative of the tip, so keeping the same field names (order_id, amount, payment_method_id, card_id) keeps the two consistent for the server side and for whoever writes the order screen. Every import the new calls need is already present: FormUrlEncoded, Field, Header, POST, Single and the common Response.

For favourites, I use two explicit calls, addFavoriteProvider and removeFavoriteProvider, rather than a single toggle. A toggle depends on the client and server agreeing on the current state. A double tap, or a retry after a timeout, would flip the state back. With separate add and remove calls, repeating a request leaves the same result. Both take provider_id and segment_id, because the favourites list is read per selection of services, which suggests favourites are scoped to a segment. That still has to be confirmed against the backend. The method names keep the file's "Favorite" spelling, and the paths keep the "favourite" spelling the existing path uses.

rateOrder takes order_id, rating and review. I type rating as a String, the same way amount is a String in the payment call. That leaves room for half-star values, and the screen formats the value as it likes. The review is optional. Retrofit drops a Field whose value is null from the form body, so callers can pass null when the user writes nothing, and no empty review is sent. For example, rateOrder(token, 512, "4", null, "en") posts order_id=512&rating=4 with the two headers. With review "Quick and tidy", the body also carries review=Quick%20and%20tidy.

tipProvider mirrors the payment call's money fields: order_id, amount, payment_method_id and card_id. card_id can be null for cash or wallet modes and is then omitted, as in donependingPayment. I leave out intent_id, pending_amount_status and divhashvalue. Those belong to settling a pending balance, not to a voluntary extra amount, and if the backend turns out to need a payment intent for card tips, adding a field later does not break any caller.

Nothing existing changes. Every current method keeps its name, path, parameters, annotations and return type, so all current call sites compile and behave as today. The interface is still created through retrofit.create in the application module and in ProfileListProviderPricingActivity, and Retrofit validates the new methods lazily on first call. I also update the interface's doc comment, which currently describes only the shared headers, so it mentions the after-order actions. Each new method gets a one-line doc comment in the file's existing style. I place the favourite calls beside getFavoriteProviders, rateOrder after the cancel call, and tipProvider right after the payment call, so related endpoints stay together.

Under the present lines, an app wanting to favourite provider 12 in segment 3 has no call to make at all. Under the new lines, addFavoriteProvider(token, 12, 3, "en") sends a form-encoded POST to api/user/handyman/add-favourite-provider with body provider_id=12&segment_id=3, the Authorization header set to the token, and locale set to en. removeFavoriteProvider with the same arguments sends the same body to the remove path. The next getFavoriteProviders call should then reflect the change.

A test should run the interface against a mock web server. For each new method it should assert the HTTP method, the path, the form-encoded content type, the exact body, and both headers. It should also confirm that null review and null card_id values are absent from the body rather than sent as empty strings. A second check should ensure the existing methods still produce the same requests, which guards against an accidental annotation change while editing around them.

@@ -26,7 +26,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The handyman endpoints, each with the access token and the app language as headers. */
+/**
+ * The handyman endpoints, each with the access token and the app language as headers.
+ * Besides browsing providers, booking and paying, it covers what follows a finished order:
+ * rating it, tipping the provider and keeping the provider among the user's favourites.
+ */
 public interface HandyManApiService {
 
     /** The signed-in user's favourite providers for the chosen services. */
@@ -34,6 +38,22 @@
     Single<ModelProfileList> getFavoriteProviders(@Header("Authorization") String token,
                                                   @Body DriveProfileListRequestBody body,
                                                   @Header("locale") String language);
+
+    /** Marks a provider as one of the signed-in user's favourites in a segment. */
+    @FormUrlEncoded
+    @POST("api/user/handyman/add-favourite-provider")
+    Single<Response> addFavoriteProvider(@Header("Authorization") String token,
+                                         @Field("provider_id") int provider_id,
+                                         @Field("segment_id") int segment_id,
+                                         @Header("locale") String language);
+
+    /** Takes a provider off the signed-in user's favourites in a segment. */
+    @FormUrlEncoded
+    @POST("api/user/handyman/remove-favourite-provider")
+    Single<Response> removeFavoriteProvider(@Header("Authorization") String token,
+                                            @Field("provider_id") int provider_id,
+                                            @Field("segment_id") int segment_id,
+                                            @Header("locale") String language);
 
     /** One page of the providers for the chosen services, in the requested order. */
     @POST("api/user/handyman/providers")
@@ -66,6 +86,15 @@
                                           @Body CancelApiRequestBody body,
                                           @Header("locale") String language);
 
+    /** Rates a finished handyman order, with an optional review (left out when null). */
+    @FormUrlEncoded
+    @POST("api/user/handyman/rate-order")
+    Single<Response> rateOrder(@Header("Authorization") String token,
+                               @Field("order_id") int order_id,
+                               @Field("rating") String rating,
+                               @Field("review") String review,
+                               @Header("locale") String language);
+
     /** Pays what is pending on an order (or, with pay_later, leaves it to be paid later). */
     @FormUrlEncoded
     @POST("api/user/handyman/order-payment")
@@ -79,6 +108,16 @@
                                         @Field("divhashvalue") String divhashvalue,
                                         @Header("locale") String language,
                                         @Field("pay_later") Boolean pay_later);
+
+    /** Tips the provider of a finished order through one of the payment modes (card_id only for cards). */
+    @FormUrlEncoded
+    @POST("api/user/handyman/tip-provider")
+    Single<Response> tipProvider(@Header("Authorization") String token,
+                                 @Field("order_id") int order_id,
+                                 @Field("amount") String amount,
+                                 @Field("payment_method_id") int payment_method_id,
+                                 @Field("card_id") String card_id,
+                                 @Header("locale") String language);
 
     /** The services of a segment (or of one of its categories) near the user. */
     @POST("api/user/handyman/services")
